The new-type wizard opens with no window title of its own, so nothing in the title bar tells the user whether they are creating a component, connector, port, role, group or family type. The title should name the kind of type being created, to avoid mistakes.

The constructor receives the category class and stores it in `_category`, but never turns it into anything the user can read. It gives the JFace `Wizard` base class no window title, so `getWindowTitle()` returns null after construction and the standard wizard dialog falls back to an empty title bar. The same wizard serves every category, so the window frame looks identical whether a port type or a connector type is being made.

I set the title in the constructor, straight after `_category` is assigned, because the category is known there and does not depend on any page. `NewElementTypeAction` passes the category in when it builds the wizard, so it gets the right title without any alteration. Asking each caller to supply a title would spread the same mapping around. Deriving the text from the class's simple name would show the `Acme` prefix to users and produce an awkward label for a family, so I prefer an explicit mapping with plain wording.

With `AcmePortType.class`, the title is null today and becomes "New Port Type". With `AcmeFamily.class` it becomes "New Family", since "Family Type" would read oddly. The mapping compares classes by identity, so a null or unrecognised category matches none of the branches and gets the neutral "New Element Type" instead of failing. Setting the title this early is safe: no dialog is attached to the wizard yet, and JFace only refreshes the container's title when there is one. If the action also sets a title after construction, that later call still wins; I should check whether it does, because it would hide the new text.

A test can construct the wizard once per category with a null list of available types and compare `getWindowTitle()` with the expected wording, plus one case with an unrelated class for the fallback. That probably needs no display, as the pages are not involved in choosing the title. The handling of the family and the available types is not touched.

@@ -54,11 +54,31 @@
 		super();
 		_family = fam;
 		_category = clazz;
+		setWindowTitle(getTitleFor(_category));
 		
 		if (availableTypes != null) {
 			_availableTypes = new TreeSet (new Utils.AcmeElementNameComparator());
 			_availableTypes.addAll(availableTypes);
 		}
+	}
+
+	/**
+	 * Names the kind of type being created, with a neutral title for any other category.
+	 */
+	private static String getTitleFor(Class category) {
+		if (category == AcmeComponentType.class)
+			return "New Component Type";
+		else if (category == AcmeConnectorType.class)
+			return "New Connector Type";
+		else if (category == AcmePortType.class)
+			return "New Port Type";
+		else if (category == AcmeRoleType.class)
+			return "New Role Type";
+		else if (category == AcmeGroupType.class)
+			return "New Group Type";
+		else if (category == AcmeFamily.class)
+			return "New Family";
+		return "New Element Type";
 	}
 
 	public boolean performFinish() {
